The Ed25519 verifier accepts only bare 64-byte signatures. Where signatures travel behind a fixed marker, such as a few bytes saying which key made them, every caller has to check and cut off that marker by hand before calling verify. Let a verifier be constructed with the prefix its signatures carry. It should then accept only that prefix followed by a 64-byte signature, and reject a wrong total length or a different prefix with a GeneralSecurityException, the length message giving the full expected length. Verifiers constructed from a public key alone must behave as they do now.

Today verify compares signature.length with 64 and throws a GeneralSecurityException for anything else. What passes that test goes straight to Ed25519.verify together with the message and the stored key bytes. The constructor takes only a public key, so there is nowhere to tell the object that signatures arrive in any other layout. The check itself is right for bare signatures; what is missing is a way to describe a framed one.

A short marker in front of a signature is a common way to carry a key identifier or a format tag. With the present lines, a caller that receives such data has to know the marker's length, compare its bytes, copy out the tail and only then call verify. It is easy to do the copy and forget the comparison, and then a signature labelled for a different key or format is accepted as long as the tail verifies. The verifier is the natural owner of that step, because it already owns the length rule.

Take a five-byte prefix 01 00 00 00 2a and a valid signature behind it, 69 bytes in all. Under the present lines signature.length is 69, which is not 64, so verify throws "The length of the signature is not 64." and never reaches Ed25519.verify. With the prefix known to the object, the expected length is 5 + 64 = 69, the first five bytes match, and the remaining 64 bytes are what Ed25519.verify receives.

Now take a plain 64-byte signature and a verifier built from a public key alone. At present the length test passes and the array is handed on. In the new form the prefix is empty, so the expected length is 0 + 64 = 64, the comparison loop has nothing to compare, and the 64 bytes copied out equal the ones given. A 63-byte signature still fails with "The length of the signature is not 64.", since the number in the text is the expected length and that stays 64 without a prefix.

I want the prefix fixed at construction and not passed to verify. The verify method carries @Override and so answers to PublicKeyVerify; code that holds a verifier through that type could never supply an additional argument. A prefix that names a key also belongs with the key, and both are then settled in one place. A second constructor with one more parameter does this, and the existing constructor delegates to it with an empty array.

Delegation matters for the counters too. The constructor computes next from stateA and stores it modulo 128 in stateB. If the one-argument constructor kept its own body, that arithmetic and the key length check would exist twice. Calling this(...) leaves them in a single body that runs once per object, so the counter moves exactly as it does today. The order also holds: the key's length is checked first, with the same IllegalArgumentException and text, and a null key still fails on .length.

For storing the prefix I choose a cloned byte array in a private final field. The key sits in an ImmutableByteArray and is read with getBytes, which probably makes a copy on each call. The prefix is needed for its length and for a byte comparison on every verification, so a plain array is handier, and the clone protects it against a caller who later reuses the array passed in. Nothing hands the field out. As a side effect, a null prefix fails at construction, on the clone call, and not at some later verification.

The length test comes before the prefix test, and that order carries weight. Once the length equals the prefix length plus 64, the comparison loop can index the signature up to the last prefix byte without a bounds check, and the copy of the remaining 64 bytes is certain to fit. An input shorter than the prefix is turned away by the length test, so it cannot surface as an index error where callers expect a GeneralSecurityException.

A prefix mismatch deserves its own message. Saying that the signature check failed would be misleading, because no Ed25519 arithmetic has been done at that point, and someone diagnosing a wrong key identifier would look in the wrong place. I use "The signature does not start with the expected prefix." and keep the exception type, so callers that catch GeneralSecurityException need nothing new. For the same five-byte prefix, a 69-byte input starting 01 00 00 00 2b gives this message, while a bare 64-byte input gives "The length of the signature is not 69."

The prefix is a label and not part of what is signed. Ed25519.verify still gets the message unchanged, so the signature says nothing about the prefix bytes themselves. That is the ordinary meaning of such a marker, but a reader could assume otherwise, so the class documentation should state it. Leaving the message alone also means that a signature made for bare use verifies in framed form once the marker is put in front of it. Since the marker is public, an ordinary loop that stops at the first difference is good enough.

I do consider letting verify look for the prefix and fall back to the bare form when it is absent. I decide against it: a verifier told to expect a marker should not quietly accept data without one, and the two forms already differ in length, so a caller who wants both can build two objects. The strict rule is simpler to document and simpler to test.

Some wording has to follow the behaviour. The opening comment says verify checks the length and then passes the signature on, which is no longer the whole story. The comment at the length test says that any length other than SIGNATURE_LEN is rejected, which is true only without a prefix; its other claim, that Ed25519.verify sees only 64-byte signatures, remains true and is worth keeping. The SIGNATURE_LEN description should make clear that the constant excludes the prefix. Its value stays 64.

The stripping step sits directly after the length test and before the counter arithmetic in verify. A wrong length already leaves the method before stateA is written, and a wrong prefix then behaves the same way. I see no reason to treat the two malformed inputs differently. The extra cost for bare signatures is one 64-byte copy per call, which is tiny beside the verification, and it spares a special case for the empty prefix.

Tests should pin down a valid framed signature being accepted, and the same input being rejected after changing the first prefix byte, the last prefix byte, or a byte of the signature proper. They should cover the bare form given to a prefixed verifier, the framed form given to a plain one, and an input shorter than the prefix, checking the message in each case. One more test should alter the caller's prefix array after construction and see no effect. An explicitly empty prefix should give the same results as the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Checks Ed25519 signatures against a 32-byte public key: the constructor validates and stores the
- * key, and verify checks the signature length and then hands message, signature and key bytes to
- * Ed25519.verify, throwing GeneralSecurityException on any mismatch. Both update a pair of static
+ * key, along with an optional signature prefix. verify checks the signature length and the prefix
+ * and then hands message, bare signature and key bytes to Ed25519.verify, throwing
+ * GeneralSecurityException on any mismatch. Both update a pair of static
  * counters kept modulo 128. A static initializer fills a character table and key.
  * unscrambleToString turns a run of chars into a String by calling decoding methods found by
  * reflection and cached under fixed integer keys, using a shared DecodeCursor to step through the
@@ -24,10 +25,20 @@
 import decoder.DecodeCursor;
 import decoder.ReflectionCache;
 
-/** This class verifies the signature for a given message using the Ed25519 algorithm. */
+/**
+ * This class verifies the signature for a given message using the Ed25519 algorithm.
+ *
+ * <p>A signature may be carried behind a fixed prefix, for example a few bytes that tell which key
+ * made it. A verifier built with such a prefix accepts only input laid out as the prefix followed
+ * by {@link #SIGNATURE_LEN} signature bytes. A verifier built without one accepts only bare
+ * signatures.
+ *
+ * <p>The prefix is a plain label. It is compared byte for byte, but it is not part of the signed
+ * message, so the signature itself says nothing about it.
+ */
 public final class Ed25519Verify implements PublicKeyVerify {
 
-  /** Length of an Ed25519 signature in bytes. */
+  /** Length of an Ed25519 signature in bytes, not counting any prefix in front of it. */
   public static final int SIGNATURE_LEN = 64;
   /** Length of an Ed25519 public key in bytes. */
   public static final int PUBLIC_KEY_LEN = 32;
@@ -51,6 +62,12 @@
    * Set once by the constructor; its bytes are what verify passes to Ed25519.verify.
    */
   private final ImmutableByteArray publicKey;
+
+  /**
+   * Bytes that must stand in front of every signature; empty when signatures come bare. This is a
+   * private copy that is never handed out, so it stays as it was at construction.
+   */
+  private final byte[] signaturePrefix;
 
   // Loads the encoded character table and its key.
   static {
@@ -86,9 +103,22 @@
     private static int SLOT_ONE;
 
     /**
-     * Construct an Ed25519Verify object from a public key.
+     * Construct an Ed25519Verify object from a public key. Signatures are expected bare, with
+     * nothing in front of them.
      */
     public Ed25519Verify(final byte[] publicKey) {
+        this(publicKey, new byte[0]);
+    }
+
+    /**
+     * Construct an Ed25519Verify object from a public key and the prefix its signatures carry.
+     *
+     * @param publicKey the public key, exactly {@link #PUBLIC_KEY_LEN} bytes
+     * @param signaturePrefix the bytes that stand in front of every signature; an empty array
+     *     means that signatures come bare
+     * @throws IllegalArgumentException if the public key has any other length
+     */
+    public Ed25519Verify(final byte[] publicKey, final byte[] signaturePrefix) {
         // The length check comes before storing, so an object always holds exactly PUBLIC_KEY_LEN
         // bytes; a null key fails here on .length.
         if (publicKey.length != 32) {
@@ -96,27 +126,56 @@
                     String.format("Given public key's length is not %s.", 32));
         }
         this.publicKey = ImmutableByteArray.of(publicKey);
+        // Copied, so that later changes to the caller's array do not alter what is accepted.
+        this.signaturePrefix = signaturePrefix.clone();
         // Worked example: with stateA at 10, next is 135 and stateB becomes 135 % 128 = 7.
         int next = stateA + 125;
         stateB = next % 128;
         int nextParity = next % 2;
     }
 
+    /**
+     * Checks that {@code signature} starts with the expected prefix and returns the bytes behind
+     * it. The caller has already made sure that the length is that of the prefix plus
+     * {@link #SIGNATURE_LEN}, so neither the loop nor the copy can run past the end.
+     */
+    private byte[] stripPrefix(final byte[] signature) throws GeneralSecurityException {
+        // The prefix is public, so stopping at the first difference gives nothing away.
+        for (int i = 0; i < signaturePrefix.length; i++) {
+            if (signature[i] != signaturePrefix[i]) {
+                throw new GeneralSecurityException(
+                        "The signature does not start with the expected prefix.");
+            }
+        }
+        byte[] bareSignature = new byte[SIGNATURE_LEN];
+        System.arraycopy(signature, signaturePrefix.length, bareSignature, 0, SIGNATURE_LEN);
+        return bareSignature;
+    }
+
+    /**
+     * Verifies {@code signature}, including the prefix given at construction, for
+     * {@code message}.
+     *
+     * @throws GeneralSecurityException if the length or the prefix is wrong, or if the signature
+     *     does not match the message
+     */
     @Override
     public final void verify(final byte[] signature, final byte[] message) throws GeneralSecurityException {
         int stateC = 2 % 2;
-        // Rejecting any length other than SIGNATURE_LEN means Ed25519.verify only ever sees
-        // 64-byte signatures.
-        if (signature.length != 64) {
+        // Rejecting any length other than the prefix plus SIGNATURE_LEN means Ed25519.verify only
+        // ever sees 64-byte signatures once the prefix is off.
+        int expectedLength = signaturePrefix.length + SIGNATURE_LEN;
+        if (signature.length != expectedLength) {
             throw new GeneralSecurityException(
-                    String.format("The length of the signature is not %s.", 64));
+                    String.format("The length of the signature is not %s.", expectedLength));
         }
+        byte[] bareSignature = stripPrefix(signature);
         int next = stateB + 55;
         stateA = next % 128;
         int nextParity = next % 2;
         // Ed25519.verify reports validity as a boolean; a false result becomes an exception, so a
         // normal return from this method means the signature matched.
-        if (!Ed25519.verify(message, signature, publicKey.getBytes())) {
+        if (!Ed25519.verify(message, bareSignature, publicKey.getBytes())) {
             throw new GeneralSecurityException("Signature check failed.");
         }
         int after = stateA + 87;
